The game web view screen always draws its navigation bar. Whoever sets up the screen can choose the themed or the plain form of the bar, but cannot say that it should be left out, for instance while a game wants the whole screen.

Let the code that builds these bodies optionally supply a yes/no rule for showing the bar. The rule should be asked every time the bar's body runs, so the answer may change while the screen is open, and it should work for both forms. Code that supplies no rule must keep getting the bar as today.

The class is one `Function2` serving several bodies, chosen by `kind`. Two of them concern the navigation bar: kind 1 provides the app theme and nests a kind 2 instance inside it, and the default branch calls `GameWebViewNavigationBar` with `navigationBarUiData` from the fragment's view model. The only inputs are the fragment and the kind, and neither can express that the bar should be absent. Once `composer.r` accepts, the default branch draws the bar unconditionally.

A host that wants the bar gone for a while therefore has to work around this class, probably by hiding or detaching whatever view holds the composition. That puts the decision far from the code that draws the bar. The default branch is the natural home for it, since both forms of the bar end up there.

I want the choice to be a `Function0<Boolean>` rather than a plain boolean. A boolean would be frozen when the instance is built, so a screen that goes full size and back would need new instances each time. A function asked inside the body gives a fresh answer whenever that body runs. If the host backs it with Compose state, reading it there should also make the body run again when the state changes, as is usual for reads during composition; with an ordinary field the new answer only takes effect the next time the body runs for some other reason. That is the host's choice to make, and the comment on the field says when the question is asked.

Another route would be a further `kind` meaning "no bar". That fits badly: kind picks which body an instance is, it is fixed per instance just like a boolean, and the default branch catches every value other than 0 and 1, so a new number would change what that value means today. I also considered asking the rule in kind 1, before the theme is provided. Then a plain kind 2 instance would need its own check, and the two forms could drift apart. Handing the rule on to the nested instance keeps one check for both.

The hidden case must not borrow the existing `else`. `composer.K()` is the answer to `composer.r` declining, and that pairing should keep its meaning. When `r` accepts and the rule says no, the body has run and simply emits nothing. So the new condition sits inside the accepted branch, and the `r` and `K` calls stay as they are. It also means the rule is not asked at all when `r` declines, and `navigationBarUiData` is not read while the bar is hidden. The present comment says that value is read each time the body runs, which stops being true, so it has to be reworded.

Take a kind 2 instance invoked with 3 as its second argument. The flags passed to `r` are 1 and true, because 3 & 3 is not 2. Assuming `r` accepts, the present lines draw the bar whatever the host would prefer. With the new lines and a rule answering false, the same call reaches the inner condition, draws nothing and still returns `unit`; with a rule answering true, it draws the bar with the same arguments as before. For a second argument of 2 the flags are 0 and false, and if `r` declines, `K` is called with or without a rule.

Compatibility is simple. The two-argument constructor stays and delegates with null, and null means the bar is always shown. Code that builds an instance from a fragment and a kind gets the same calls as now, and the key given to `ComposableLambdaKt.b` in kind 1 is untouched. Kind 0 wraps `GameWebviewContentLambda` and not the bar, so a rule passed with that kind has nothing to govern. I would document that it is never asked there rather than throw, since an unused rule does no harm.

The easiest thing to miss is the nested instance in kind 1. If it were still built from the fragment and 2 alone, the plain form would obey the rule while the themed form silently ignored it.

Tests should therefore cover both forms: no rule draws the bar, a rule answering false draws nothing, and a rule whose answer flips between two runs of the body is followed each time. One more case should check that a declining `r` leads to `K` without the rule being asked.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies for the game web view screen, selected by kind and all bound to
  * one GameWebviewFragment. Kind 0 wraps GameWebviewContentLambda in the app theme, kind 1 wraps a
  * new kind 2 instance in the theme, and any other kind draws the navigation bar from the
- * fragment's view model. Each body runs only when composer.r accepts the flags in the second
- * argument; otherwise composer.K is called.
+ * fragment's view model. A caller may pass a rule that decides, each time the bar's body runs,
+ * whether the bar is drawn; without a rule it always is. Each body runs only when composer.r
+ * accepts the flags in the second argument; otherwise composer.K is called.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.cyvivik.leparisienrssplayer.feature.games.ui.webview.GameWebviewFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GameWebviewComposable implements Function2 {
@@ -23,9 +25,24 @@
 
     public final GameWebviewFragment fragment;
 
+    /*
+     * Asked each time the navigation bar body runs; the bar is drawn only when the answer is true.
+     * Null means the bar is always drawn. Kind 0 does not wrap the navigation bar and never asks.
+     */
+    public final Function0<Boolean> navigationBarShown;
+
     public GameWebviewComposable(GameWebviewFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public GameWebviewComposable(GameWebviewFragment fragment, int kind, Function0<Boolean> navigationBarShown) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigationBarShown = navigationBarShown;
+    }
+
+    private boolean isNavigationBarShown() {
+        return navigationBarShown == null || navigationBarShown.invoke();
     }
 
     @Override
@@ -52,8 +69,9 @@
                 int i10 = GameWebviewFragment.DEFAULT_INDEX;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // Nests a kind 2 instance so the navigation bar is drawn inside the theme
-                    // provided here.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1842496093,new GameWebviewComposable(fragment, 2), composer));
+                    // provided here. The rule for showing the bar is handed on, and the nested
+                    // instance is the one that asks it.
+                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1842496093,new GameWebviewComposable(fragment, 2, navigationBarShown), composer));
                 }
                 else {
                     composer.K();
@@ -63,9 +81,13 @@
             default: {
                 int i10 = GameWebviewFragment.DEFAULT_INDEX;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // navigationBarUiData is read from the fragment's view model each time this
-                    // body runs.
-                    GameWebViewComponentsKt.GameWebViewNavigationBar(fragment.getViewModel().navigationBarUiData, composer, 8);
+                    // A hidden bar emits nothing. This is not the composer.K case below, which
+                    // belongs to composer.r declining the flags.
+                    if (isNavigationBarShown()) {
+                        // navigationBarUiData is read from the fragment's view model each time
+                        // the bar is drawn.
+                        GameWebViewComponentsKt.GameWebViewNavigationBar(fragment.getViewModel().navigationBarUiData, composer, 8);
+                    }
                 }
                 else {
                     composer.K();
